The search use case hides replies for an older search term, but nothing can stop a reply for the current term. When the search screen goes away or the user clears the search, a late page can still reach listeners and update a view that no longer wants it. Callers need a way to abandon every request that is still in flight. Later searches must be delivered as usual.

Today the only way a reply gets dropped is the query check. getNewsAndNotify stores the term in mQuery, and both onSuccess and onFail return early when the query they captured differs from mQuery. That handles a user typing quickly. It does nothing once the term settles. If "ab" is the last thing searched, every outstanding reply for "ab" will be delivered. Outside code cannot reset mQuery, and even setting it to null would not be safe, because Objects.equals lets a null query match a null field. A caller that wants silence, such as the controller when its screen stops, has no lever to pull.

I want to add a generation counter next to mQuery and a public cancelPendingRequests that increments it. Each request captures the current generation along with its query. Both callbacks then require the captured generation to still be current and the query to still match. I considered making every request invalidate the previous one by counting requests, dropping the query check altogether. That would also discard a pending page of the same term whenever another page is asked for. The controller requests page 0 and later pages with the same term, so that could silently lose paging replies. Keeping the query check and bumping the generation only on an explicit cancel leaves today's delivery rules exactly as they are for callers who never cancel.

Here is an example. Search "ab" page 0 and let the reply arrive late. Under the present lines, query "ab" equals mQuery "ab", so onGetNewsListSuccess fires even if the screen has already gone. Under the new lines, the request captured generation 0, cancelPendingRequests moved mGeneration to 1, and the reply returns without notifying anyone. If getNewsAndNotify("ab", 0) is then called again, it captures 1, and its reply is delivered. The failure path works the same way: a cancelled request's onFail no longer reports its page.

The counter is a plain int with no synchronisation. The remote callbacks probably arrive on the main thread, the same thread the controller calls from, so this matches how mQuery is already handled. That still has to be checked against RemoteDataSource. Overflow of the int after billions of cancels would only matter if a request survived that long, which it cannot in practice. Nothing else in the class changes. transform and the listener interface stay the same, and existing callers compile unchanged. Wiring the controller to call the new method is a separate step.

A test should pin down four things. A success after cancel notifies no listener. A failure after cancel does not report its page. A request started after cancel is delivered normally. An older term is still dropped when a newer term is requested, with no cancel involved.

@@ -21,6 +21,11 @@
      * The term of the latest request. An answer for an earlier term is dropped.
      */
     private String mQuery;
+    /**
+     * Bumped by cancelPendingRequests. A reply whose request captured an older value is dropped,
+     * even when its term is still the latest one.
+     */
+    private int mGeneration;
 
     public interface Listener {
         void onGetNewsListSuccess(CategoryNewsListData news);
@@ -32,15 +37,24 @@
         this.mRemoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Drops every request that is still in flight, so its reply, success or failure, reaches no
+     * listener. A later call to getNewsAndNotify is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mGeneration++;
+    }
+
     public void getNewsAndNotify(String query, int page) {
         mQuery = query;
+        int generation = mGeneration;
         mRemoteDataSource.getSearchResultsNewsList(query, page, new RemoteDataSource.GetCategoryNewsListener() {
             @Override
             public void onSuccess(ResponseCategoryNewsList.Data data) {
                 // Objects.equals also copes with a null query. For example, typing "a" and then
                 // "ab" sets mQuery to "ab", so a late reply for "a" returns here without notifying
-                // anyone.
-                if (!Objects.equals(query, mQuery)) return;
+                // anyone. A request made before cancelPendingRequests is dropped the same way.
+                if (generation != mGeneration || !Objects.equals(query, mQuery)) return;
                 for (Listener listener : getListeners()) {
                     listener.onGetNewsListSuccess(transform(data));
                 }
@@ -48,7 +62,7 @@
 
             @Override
             public void onFail() {
-                if (!Objects.equals(query, mQuery)) return;
+                if (generation != mGeneration || !Objects.equals(query, mQuery)) return;
                 for (Listener listener : getListeners()) {
                     // The requested page goes back to the listener so it can tell which page
                     // request failed.
